When something goes wrong during a chat test, the recorder still lets the test sit on a latch until its full time limit. Errors are collected but open nothing, and a message the SDK reports as failed is dropped without a trace, so a failed send looks exactly like a slow one. Tests need a way to wait for a join, send or receipt that stops as soon as an error or failed message comes in, and they need to be able to see which messages failed. Existing latches and lists must keep working as they do now.

The recorder keeps four lists and three latches, each starting at one. `onSessionJoined`, `onMessageSent` and `onMessageReceived` add to their list and count down their latch, and `onError` only adds to `errors`. Its own comment says no latch opens on an error, so a test waiting after a failure runs until its time limit. `onMessageFailed` has an empty body, so a failed message leaves nothing behind. A test that sends a message and waits on `sentLatch` cannot tell a failure from a slow server until the wait times out, and even then it only has `errors` to look at.

I want one signal that means "something went wrong" and a way to wait that watches for it. The signal is a fourth latch, `failureLatch`, also starting at one. `onError` and `onMessageFailed` both count it down. Failed messages go into a new copy-on-write list, `failed`, next to the others, so a test can assert on them the same way it asserts on `errors`. Like the other latches, it is volatile so a test can swap in a fresh one.

I could make `onError` count down the three existing latches as well, but then a test doing `sentLatch.await(...)` would see `true` and believe the send succeeded. That would loosen what those latches mean today. I leave them alone and add a helper, `await(latch, timeout, unit)`. It polls the given latch in short slices and gives up early when `failureLatch` is open. It returns true only if the given latch opened. Tests that use the latches directly behave exactly as before.

`CountDownLatch` cannot wait on two latches at once, so the helper loops. While the target latch still has a count, it works out the time remaining. It returns false if that is used up or if `failureLatch` has reached zero. Otherwise it waits on the target for the smaller of the remaining time and a fixed slice of 50 milliseconds, held in `POLL_NANOS`. When the loop ends because the count reached zero, it returns true. The latch is checked before the failure, so when a send succeeds and an unrelated error also arrives, the caller still gets true. `InterruptedException` propagates as it does from a plain latch wait.

Take a test that waits five seconds for a send and gets an error after 200 milliseconds. Today, `sentLatch.await(5, SECONDS)` returns false after five seconds. With the helper, the error opens `failureLatch`, the current slice ends by about 250 milliseconds, and the call returns false with `errors` holding the cause. If instead the message was already sent before the call, `sentLatch` is at zero, the loop body never runs, and the helper returns true at once without looking at failures.

One edge needs care. `failureLatch` opens on the first failure and stays open, like the others. A test that provokes an error on purpose and then waits for something else would have every later `await` return false immediately. The answer is the same as for the other latches: assign a fresh `failureLatch` before the next wait. I say so in the field's comment. A zero or negative timeout gives false on the first pass unless the latch is already open, which matches a plain latch wait.

The class comment at the top says three latches exist and every other callback is ignored. It is now wrong on both counts, so I rewrite it to mention failed messages, the fourth latch and the helper. The `onError` comment claimed no latch opens on errors, so it now explains that the failure latch does, while the others stay shut. Adding `failed` and `failureLatch` changes nothing callers read today. `joined`, `sent`, `received` and `errors` fill exactly as before. The only new import is `TimeUnit`.

A test should pin down three cases. First, when `onError` is called before the target latch opens, `await` returns false well before the timeout. Second, when `onMessageFailed` is called, the message lands in `failed` and `await` also returns false early. Third, a latch that is already open wins over a recorded failure.

@@ -1,9 +1,10 @@
 /*
- * Records the chat SDK's callbacks for tests. Session joins, sent and received messages and errors
- * go into lists, the last settings event is kept, and three latches let a test block until the
- * first join, send or receipt. The lists are copy-on-write and the fields volatile so that a test
- * thread can read what callbacks write from other threads. Every other callback is accepted and
- * ignored.
+ * Records the chat SDK's callbacks for tests. Session joins, sent, received and failed messages and
+ * errors go into lists, the last settings event is kept, and three latches let a test block until
+ * the first join, send or receipt. A fourth latch opens on the first error or failed message, and
+ * await waits on any latch but stops early once that happens. The lists are copy-on-write and the
+ * fields volatile so that a test thread can read what callbacks write from other threads. Every
+ * other callback is accepted and ignored.
  */
 package im.crisp.client;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** A chat screen's listener for the tests: it keeps what it hears and counts down latches. */
 class ChatRecorder implements ChatController.ChatListener {
@@ -39,6 +41,12 @@
     volatile CountDownLatch joinLatch = new CountDownLatch(1);
     volatile CountDownLatch sentLatch = new CountDownLatch(1);
     volatile CountDownLatch receivedLatch = new CountDownLatch(1);
+    final List<Message> failed = new CopyOnWriteArrayList<>();
+    /**
+     * Opens on the first error or failed message. Like the others it stays open, so a test that
+     * expects a failure should swap in a fresh latch before waiting for anything else.
+     */
+    volatile CountDownLatch failureLatch = new CountDownLatch(1);
 
     @Override public void onSessionJoined(SessionJoinedEvent event) { joined.add(event); joinLatch.countDown(); }
     /**
@@ -48,13 +56,17 @@
     @Override public void onMessageSent(Message message) { sent.add(message); sentLatch.countDown(); }
     @Override public void onMessageReceived(Message message) { received.add(message); receivedLatch.countDown(); }
     /**
-     * Errors are only collected. No latch opens on them, so a test waiting on a latch after a
-     * failure runs until its own time limit.
+     * Errors are collected and open the failure latch. The other latches stay shut, so a test
+     * waiting on one of them directly still runs until its own time limit after a failure, while
+     * waiting through await ends early.
      */
-    @Override public void onError(Throwable error) { errors.add(error); }
+    @Override public void onError(Throwable error) { errors.add(error); failureLatch.countDown(); }
     @Override public void onConnected() { }
     @Override public void onDisconnected() { }
-    @Override public void onMessageFailed(Message message) { }
+    /**
+     * A failed message is kept apart from sent ones and counts as a failure.
+     */
+    @Override public void onMessageFailed(Message message) { failed.add(message); failureLatch.countDown(); }
     @Override public void onMessageUpdated(Message message) { }
     @Override public void onMessagesRead(List<Long> fingerprints) { }
     @Override public void onMessageDelivered(Message message) { }
@@ -70,4 +82,20 @@
     @Override public void onArticleSearched(ArticleSearchedEvent event) { }
     @Override public void onArticleSuggested(ArticleSuggestedEvent event) { }
     @Override public void onAnimationListed(AnimationListedEvent event) { }
+
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Waits until the given latch opens, a failure is recorded or the timeout runs out. Returns
+     * true only if the latch opened; errors and failed then tell why it did not.
+     */
+    boolean await(CountDownLatch latch, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (latch.getCount() > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0 || failureLatch.getCount() == 0) return false;
+            latch.await(Math.min(remaining, POLL_NANOS), TimeUnit.NANOSECONDS);
+        }
+        return true;
+    }
 }
